Status rows whose accounting reference no longer exists can only be cleared as a side effect of a purge that also takes a date range and deletes other rows along with them. Callers need a way to remove just those leftover rows, whatever their dates, and learn how many went, without losing the status of references that still exist. The existing purge must behave exactly as before.

The condition that recognises a leftover row already exists: a `not exists` subquery that compares the five key columns of the status table with the same columns in `HTRReportTravelAccountingReference`. The trouble is where it sits. It is joined with `or` to whatever comes before it in one branch of `purge`, and that statement binds the start and end date of `validRange`. A caller who only wants leftovers gone therefore has to supply a range and also accepts the deletion of every row that the other half of the `or` selects. Those rows may hold infos, warnings and errors for references that are still alive.

I want a separate static method, `purgeOrphans`, that runs a delete with nothing but the leftover condition. Another route is a flag on `purge`, but the data download parser calls it with a user id, dates, targets and an error object, and a flag that makes two or three of those meaningless would be awkward to read. Passing an artificially empty range to the present method is also possible, but it depends on how the date comparison treats such a range and hides the intent. A method of its own takes only the `errorInfo` it really needs.

The two deletes must agree on what a leftover is, so I move the subquery into a private helper, `appendOrphanCondition`, instead of copying it. The helper starts at `not exists` and leaves out the leading `or`; `purge` appends a newline and `or ` itself before calling it. The SQL text that `purge` builds is then character for character what it is now, and since the subquery has no placeholders, the two date binds keep their positions. For the same reason `purgeOrphans` binds nothing before it executes.

Take two status rows with the key 'AB', 2023, 7, 1 and row numbers 1 and 2, where only row number 1 still has its reference. At present the subquery finds nothing for row 2, so `purge` in this branch deletes it, but row 1 goes too if the other half of the `or` matches its report. With `purgeOrphans`, row 1 finds its reference and stays, row 2 is deleted, and the method returns the count from `executeUpdateDelete`, which should be 1. A second call finds nothing left to delete.

One thing to respect is the order of work: a status row stored before its reference looks like a leftover, so a caller should run this only once the references are in place. That risk already applies to the same condition inside `purge`. A test should pin down that a row with a reference survives, that a row differing from an existing reference only in `report_travel_acc_ref_row_nr` is removed, and that `purge` without a target list still deletes leftovers outside its range.

@@ -226,14 +226,8 @@
 			sb.append ("\n)");
 			// This branch also deletes rows with no matching row in the accounting-reference
 			// table, whatever their dates.
-			sb.append ("\nor not exists (");
-				sb.append ("\n  select 1 from ").append (HTRReportTravelAccountingReference.getTableNameSTATIC ()).append (" y");
-				sb.append ("\n  where y.report_company_id = ").append (getTableNameSTATIC ()).append (".report_company_id");
-				sb.append ("\n  and y.report_year = ").append (getTableNameSTATIC ()).append (".report_year");
-				sb.append ("\n  and y.report_nr = ").append (getTableNameSTATIC ()).append (".report_nr");
-				sb.append ("\n  and y.report_travel_nr = ").append (getTableNameSTATIC ()).append (".report_travel_nr");
-				sb.append ("\n  and y.report_travel_acc_ref_row_nr = ").append (getTableNameSTATIC ()).append (".report_travel_acc_ref_row_nr");
-			sb.append ("\n)");
+			sb.append ("\nor ");
+			appendOrphanCondition (sb);
 		}
 		st.setSqlString (sb.toString ());
 		// The bind branch repeats the list test of the SQL branch, so the number of binds equals
@@ -250,6 +244,30 @@
 			st.bind (validRange.getStartDate (), binder++, error).bind (validRange.getEndDate (), binder++, error);
 		return st.executeUpdateDelete (error);
 	}
+	// Deletes only the rows without a matching reference, whatever their dates; rows whose reference still exists are kept.
+	public static int purgeOrphans (errorInfo error)
+	{
+		DbStatement st = DbSelector.get().createStatement ();
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("delete from ").append (getTableNameSTATIC ());
+		sb.append ("\nwhere ");
+		appendOrphanCondition (sb);
+		// The condition has no placeholders, so there is nothing to bind.
+		st.setSqlString (sb.toString ());
+		return st.executeUpdateDelete (error);
+	}
+	// Shared by purge and purgeOrphans, so both agree on which rows have lost their reference.
+	private static void appendOrphanCondition (StringBuilder sb)
+	{
+		sb.append ("not exists (");
+			sb.append ("\n  select 1 from ").append (HTRReportTravelAccountingReference.getTableNameSTATIC ()).append (" y");
+			sb.append ("\n  where y.report_company_id = ").append (getTableNameSTATIC ()).append (".report_company_id");
+			sb.append ("\n  and y.report_year = ").append (getTableNameSTATIC ()).append (".report_year");
+			sb.append ("\n  and y.report_nr = ").append (getTableNameSTATIC ()).append (".report_nr");
+			sb.append ("\n  and y.report_travel_nr = ").append (getTableNameSTATIC ()).append (".report_travel_nr");
+			sb.append ("\n  and y.report_travel_acc_ref_row_nr = ").append (getTableNameSTATIC ()).append (".report_travel_acc_ref_row_nr");
+		sb.append ("\n)");
+	}
 	public static final int getFieldCountSTATIC ()
 	{
 		return 9;
